Each click label for task creation is written out in full for every item type and creation source, so one feature name appears three times and the image set appears twice. Adding or correcting a feature means touching several near-identical strings, and a slip in any one of them quietly splits the statistics. Each feature name and each creation source should be stated once, as should the click event code. Every event reported today must keep exactly the same code and text, including the one sent for item types with no feature name, and callers must not need to change.

The three-argument `setBury` turns an item type and two flags into a click label. It has ten listed types, and each carries its own nested conditional with three complete strings, one for desktop, one for PPT and one for PDF. That makes thirty literals for nine features, because types 2 and 27 spell out the same image labels separately. The comment above the method says the type is mapped to a feature name and the source prefix is added afterwards, yet the body never does those as two steps.

The cost falls on whoever edits it next. The rule that `isFromDesktop` beats `fromPpt` is repeated on every line, so a new feature means copying that rule along with three strings. Nothing would fail if one copy had a wrong character or its PPT and PDF branches swapped. The event would still go out, only under a label nobody is counting. For analytics that is the awkward kind of mistake, since it shows up as a gap in a report and not as an error.

There is no speed to win here. A call runs one switch and picks a constant, once per click, so I am treating this as a question of structure. Joining a prefix to a feature name does build one short string per recognised click, where today the literal is used directly. At the rate a person creates tasks I consider that irrelevant, and I would not claim the new form is faster.

I want the two halves of the label to live in two small private methods. `getFeatureName` keeps the switch on the item type and returns only the feature part, and `getSourcePrefix` holds the choice between desktop, PPT and PDF. The public method asks for the feature name, then joins the two and sends the result. The desktop precedence is then written in one place, and types 2 and 27 can fall together onto a single return.

I considered a lookup table instead, either a map from item type to name or an array indexed by type. The types run from 1 to 7, then 9, 10 and 27, so an array would be mostly holes and would need a bounds check, and a map would box its keys and need a static block to fill. The switch already handles gaps naturally and reads well once each case is a single return. Keeping it also means the type numbers stay where people are used to finding them.

Unlisted types need care. Today the default branch reports "无效点击" with no source in front of it, and that must not become a prefixed label. So `getFeatureName` returns null for those types, and the public method checks for that before it asks for a prefix, sends the plain text and returns. This is a live case and not a theoretical one: the crop-screen presenter passes item type 12, which has no entry in the switch, so its event is "无效点击" now and has to stay so.

Taking item type 6 with both flags false, the present conditional skips the desktop string, then the PPT string, and lands on "PDF创建填空". Under the new lines the feature name is "填空", the prefix is "PDF创建", and the joined text is the same "PDF创建填空". With `isFromDesktop` true and the same type, the present code gives "桌面创建填空" whatever `fromPpt` holds. The new prefix method returns "桌面创建" before it looks at `fromPpt`, so the result matches again.

The number 101 is also written separately in the item-type method and in the overload that takes only an event name. Both mean the same thing, the click event code, so I give it a private constant and use it at each of those calls. The value does not move. Overload resolution is worth a glance, since several methods share the name `setBury`: an int followed by a String still selects the private two-argument method, because the other two-argument form takes a boolean second.

No public signature changes, so callers that pass a type with one or two flags, or only an event name, compile as they do now. The two new methods are private because nothing outside has a reason to ask for half a label. I also keep the Chinese text as literals in the code and do not move it into resources, since these strings are keys for the statistics and should not vary with the display language.

A test should pin the complete set of strings, written out in full and not assembled with the same joining logic: each of the nine features under desktop, PPT and PDF, with the desktop case tried for both values of `fromPpt`. It should check that 2 and 27 give equal labels, and that 8 and 12 give "无效点击" under every combination of flags. Each expectation should include the code 101. The reporting call is static, so observing it probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -14,6 +14,8 @@
 
 public class DataCollectionHelper {
 
+    private static final int CLICK_EVENT_CODE = 101;
+
     public static void setBury(int itemType, boolean isFromDesktop) {
         // fromPpt defaults to true, so a non-desktop call through this overload is labelled as a
         // PPT creation.
@@ -23,49 +25,40 @@
     //先重新映射 item_type 对应具体的功能名称，再根据创建来源添加前缀 桌面，ppt，pdf
     public static void setBury(int itemType, boolean isFromDesktop, boolean fromPpt) {
 
-        String clickName = null;
-        // isFromDesktop wins over fromPpt. For example, itemType 6 with false and false gives
-        // "PDF创建填空", and with isFromDesktop true gives "桌面创建填空" whatever fromPpt is. Types 2 and
-        // 27 share the image labels, and unlisted types, such as 8, are still reported as "无效点击".
+        String featureName = getFeatureName(itemType);
+        if (featureName == null) {
+            // Unlisted types, such as 8, are still reported, without a source prefix.
+            setBury(CLICK_EVENT_CODE, "无效点击");
+            return;
+        }
+        setBury(CLICK_EVENT_CODE, getSourcePrefix(isFromDesktop, fromPpt) + featureName);
+    }
+
+    // Returns null for a type without a feature name. Types 2 and 27 share the image name.
+    private static String getFeatureName(int itemType) {
         switch (itemType) {
             case 1:
-                clickName = isFromDesktop ? "桌面创建文字" : fromPpt ? "PPT创建文字" : "PDF创建文字";
-                break;
+                return "文字";
             case 2:
-                clickName = isFromDesktop ? "桌面创建图片" : fromPpt ? "PPT创建图片" : "PDF创建图片";
-                break;
+            case 27:
+                return "图片";
             case 3:
-                clickName = isFromDesktop ? "桌面创建白板" : fromPpt ? "PPT创建白板" : "PDF创建白板";
-                break;
+                return "白板";
             case 5:
-                clickName = isFromDesktop ? "桌面创建选择" : fromPpt ? "PPT创建选择" : "PDF创建选择";
-                break;
+                return "选择";
             case 6:
-                clickName = isFromDesktop ? "桌面创建填空" : fromPpt ? "PPT创建填空" : "PDF创建填空";
-                break;
+                return "填空";
             case 10:
-                clickName = isFromDesktop ? "桌面创建微课" : fromPpt ? "PPT创建微课" : "PDF创建微课";
-                break;
+                return "微课";
             case 7:
-                clickName = isFromDesktop ? "桌面创建简答" : fromPpt ? "PPT创建简答" : "PDF创建简答";
-                break;
+                return "简答";
             case 4:
-                clickName = isFromDesktop ? "桌面创建录音" : fromPpt ? "PPT创建录音" : "PDF创建录音";
-                break;
-
+                return "录音";
             case 9:
-                clickName = isFromDesktop ? "桌面创建举手" : fromPpt ? "PPT创建举手" : "PDF创建举手";
-                break;
-            case 27:
-                clickName = isFromDesktop ? "桌面创建图片" : fromPpt ? "PPT创建图片" : "PDF创建图片";
-                break;
+                return "举手";
             default:
-                clickName = "无效点击";
-                break;
+                return null;
         }
-
-        setBury(101,
-                clickName);
     }
 
     /**
@@ -73,7 +66,15 @@
      */
     public static void setBury(String event) {
         // The event name is sent unchanged under the same code 101.
-        setBury(101, event);
+        setBury(CLICK_EVENT_CODE, event);
+    }
+
+    // isFromDesktop wins over fromPpt: when it is true, fromPpt is ignored.
+    private static String getSourcePrefix(boolean isFromDesktop, boolean fromPpt) {
+        if (isFromDesktop) {
+            return "桌面创建";
+        }
+        return fromPpt ? "PPT创建" : "PDF创建";
     }
 
     private static void setBury(int eventCode, String eventKeyName) {
